The radius spinner on the nearby-places screen only copes with stored radii that are exact multiples of 500 within its range. A value that is not a multiple is truncated, so 1200 shows as 1000. Anything below 500 produces a negative selection, and a value above the largest option points past the end of the list. The spinner should always land on a real option, picking the nearest one, and the stored radius should then match what the spinner shows. That way the search uses the radius the user sees.

Today setupRadiusSpinner reads the stored radius from ApiKeyProvider and passes (getRadius() / 500) - 1 straight to setSelection. The comment above it already states the consequences. Integer division truncates, so a stored 1200 gives position 1. A stored value below 500, such as 0 or 300, gives position -1. Nothing bounds the result at the top either, so a stored 5000 gives position 9 on a spinner that, going by the comment on onItemSelected, offers about four options. The listener writes back (position + 1) * 500, so the two directions of the mapping live as separate literal formulas a few lines apart.

What I want is a small, explicit mapping that always yields a valid position and rounds instead of truncating. I will add a RADIUS_STEP_METERS constant for the 500 and a pair of static helpers. radiusToPosition divides by the step as a float and rounds to the nearest whole step before subtracting one. It then clamps at 0, and also clamps at optionCount - 1 when the spinner reports any options. positionToRadius is the existing (position + 1) * step, now used by both the initial selection and the listener, so the two directions cannot drift apart.

Concrete values show the behaviour. A stored 1500 gives position 2 now and still gives 2. A stored 1200 gives 1 now; under rounding, 2.4 rounds to 2, so position 1 as well. A stored 1300 gives 1 now but 2.6 rounds to 3, so position 2, which is 1500 and is nearer. A stored 1250 sits exactly halfway; Math.round rounds 2.5 up to 3, so it selects 1500. A stored 0 gives -1 now and 0 afterwards. A stored 5000 with four options gives 9 now and 3 afterwards.

Selecting an option is only half of it. If the stored value stays 1200 while the spinner shows 1000, the list screen probably still reads 1200 from ApiKeyProvider and searches a radius nobody picked. So after choosing the position I compare positionToRadius(selectedPosition) with the stored radius and write the shown value back when they differ. The listener may also fire on first layout and store the same value anyway. I do not want to rely on that, because the order of that callback relative to a quick tap is not something this code controls.

The option count comes from placesRadius.getCount(). The spinner's entries are probably supplied by the layout, so the adapter already exists when onCreate reaches setupRadiusSpinner. If the count is 0 anyway, I do not want to invent an upper bound or overwrite a stored radius with 500 on the strength of an empty list. In that case the helper only applies the lower clamp, and the write-back is skipped. That keeps the empty-adapter case no worse than today apart from removing the negative position.

I considered using the spinner's entry strings to find the closest radius by parsing them. That ties the code to label formatting and localisation, while the arithmetic relation radius = (position + 1) * step is already what both directions use. I also considered clamping only and keeping truncation. But truncation makes 1450 select 1000 instead of 1500, which is a needless surprise once the code is being touched anyway.

Nothing else in the file depends on this mapping. The search intents carry no radius, ApiKeyProvider keeps the same getRadius and setRadius calls with int values, and the stored format is unchanged: it is still a plain multiple of 500 in the common case. The comments above the selection are rewritten to describe rounding and clamping instead of truncation and negative positions. The comment on onItemSelected still holds, because position 0 stores 500 and position 3 stores 2000.

A test should pin down radiusToPosition at the edges. It should cover 0 and negative inputs mapping to 0, exact multiples mapping to their own position, the halfway value 1250 mapping to 2, and values above the range mapping to optionCount - 1. It should also cover an optionCount of 0 returning a non-negative position without an upper clamp. positionToRadius should round-trip with radiusToPosition for every valid position. A further case should check that a stored 1200 is rewritten to 1000, while a stored 1500 is left untouched.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class PlacesActivity extends AppMainActivity {
+
+    // Each radius spinner option is one step larger than the previous, starting at one step.
+    private static final int RADIUS_STEP_METERS = 500;
 
     private void onCancelSearchClicked(AlertDialog dialog, View v) {
         DialogUtils.dismissDialog(dialog);
@@ -187,15 +190,24 @@
     private void setupRadiusSpinner() {
         ApiKeyProvider keyProvider = new ApiKeyProvider(this);
         Spinner placesRadius = (Spinner) findSuperViewById(R.id.spinner1);
-        // Radius and spinner position are linked by radius = (position + 1) * 500. A stored 1500
-        // selects position 2. A value that is not a multiple is truncated, so 1200 selects 1.
-        // Anything below 500 gives a negative position.
-        placesRadius.setSelection((keyProvider.getRadius() / 500) - 1);
+        // Radius and spinner position are linked by radius = (position + 1) * RADIUS_STEP_METERS.
+        // A stored 1500 selects position 2. A value that is not a multiple snaps to the nearest
+        // option, so 1200 selects 1 and 1300 selects 2. Anything below 500 selects position 0,
+        // and anything above the largest option selects the last one.
+        int storedRadius = keyProvider.getRadius();
+        int optionCount = placesRadius.getCount();
+        int selectedPosition = radiusToPosition(storedRadius, optionCount);
+        placesRadius.setSelection(selectedPosition);
+        // Store the snapped value so the search uses the radius that the spinner shows.
+        int shownRadius = positionToRadius(selectedPosition);
+        if (optionCount > 0 && shownRadius != storedRadius) {
+            keyProvider.setRadius(shownRadius);
+        }
         placesRadius.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Position 0 stores 500, and position 3 stores 2000.
-                keyProvider.setRadius((position + 1) * 500);
+                keyProvider.setRadius(positionToRadius(position));
             }
 
             @Override
@@ -204,6 +216,22 @@
         });
     }
 
+    /**
+     * Maps a radius to the nearest spinner position, never below 0 and, when the spinner has
+     * options, never past the last one.
+     */
+    private static int radiusToPosition(int radius, int optionCount) {
+        int position = Math.max(0, Math.round(radius / (float) RADIUS_STEP_METERS) - 1);
+        if (optionCount > 0) {
+            position = Math.min(position, optionCount - 1);
+        }
+        return position;
+    }
+
+    private static int positionToRadius(int position) {
+        return (position + 1) * RADIUS_STEP_METERS;
+    }
+
     public void refFriends(View view) {
         shareApp();
     }
